The organisation creation form can only be submitted by tapping the completion text in the title bar. Someone filling it in on a tablet or phone with an attached keyboard has to leave the keys and reach for the screen at the last step. Let Ctrl+Enter submit the form exactly as that tap does, from either the main Enter key or the one on the numeric keypad. Holding the keys down must submit only once, and the shortcut must not also reach the focused field. Enter alone, or with other modifiers, should keep behaving as it does now.

The class comment sums up the present wiring: left taps and the system back key both go to the fragment's exit check, while right taps trigger its submit. So leaving has a key and submitting has none. The submit itself sits in onTitleRightClick, which finds the fragment by R.id.fragment_chat and calls doSend on it. That method takes the tapped View but does nothing with it, so nothing about submitting really depends on a tap.

I want the shortcut to run the very same code as the tap, not a second copy of the lookup. I therefore move the body into a private submitForm and let onTitleRightClick call it. The public method keeps its name and parameter, so whatever calls it today gets the same lookup and the same doSend. Calling onTitleRightClick(null) from the key path would also work, since the argument is ignored, but it would make a key press pose as a tap and would break as soon as someone used the view.

The next question is where to catch the key. Overriding onKeyDown in the activity looks lighter, but the activity only gets that call when no focused view has consumed the event. On a creation form the focus is probably in a text field most of the time, and a multi-line field may take Enter as a line break even with Ctrl held. dispatchKeyEvent runs before the view hierarchy sees the event, so the shortcut works wherever the focus is and leaves no stray newline in the text. The price is that I must pass everything else on to super faithfully.

For matching I use hasModifiers(KeyEvent.META_CTRL_ON) and not isCtrlPressed. The former asks for Ctrl and no other modifier, and it ignores lock keys such as Caps Lock and Num Lock. That matters for the numeric keypad, where Num Lock is usually on. Ctrl+Shift+Enter is then not the shortcut and still travels to the focused view. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, because a user sees two keys with one meaning.

One press of a key is several events, and this is where a naive version goes wrong. A held key sends further ACTION_DOWN events with a rising repeat count, and each would call doSend again, so I submit only when the count is 0. The release needs care too: if Ctrl is let go first, the Enter release arrives without the modifier and looks like an ordinary one. I remember in submitKeyTaken whether the initial press was the shortcut, and swallow the repeats and the release on that basis.

That remembered value must not go stale. Submitting may well bring up a dialog or another window, in which case the release never comes back here. Clearing the field only on release would then swallow the user's next plain Enter. Instead every fresh press of an Enter key sets the field anew from its own modifiers, so an old true lasts no longer than the next press. Keeping it set after the release is harmless for the same reason.

Take an ACTION_DOWN for KEYCODE_ENTER with left Ctrl held and repeat count 0. At present the activity does nothing special with it and it goes to the focused view; doSend is not called. With the override, submitKeyTaken becomes true, submitForm calls doSend once and the method returns true. Two repeats with counts 1 and 2 and a release with meta state 0 also return true and call nothing, so the total stays at one. For a plain Enter press, the field becomes false and the event goes to super, just as it does now.

Nothing changes for the screens that open this form: OrgListUI and OrganizationFragment go through actionLuanch, which keeps its signature and its empty intent. The back key is not an Enter key, so it passes straight to super and its handling is unaffected. Consumed events do skip super.dispatchKeyEvent, and with it the platform's onUserInteraction callback; whether the base activity relies on that still has to be checked, though I think it unlikely. The class comment should mention the shortcut, since it lists what triggers a submit.

A test should open the activity, send the sequence above and check for a single submit and a true result for every event. It should repeat this with the keypad key. Then it should send the shortcut press without a release, followed by a plain Enter press and release, and check that the latter pair reaches the focused view and submits nothing. Ctrl+Shift+Enter deserves a case of its own, and so does a call to onTitleRightClick, to pin down that a tap still submits.

@@ -2,13 +2,15 @@
  * Hosts the creation form fragment declared in the layout and ties the title bar to it. onCreate
  * sets the layout and builds the title module with a product-dependent heading, a cancel text on
  * the left and a completion text on the right. It then looks up the fragment. Left taps and the
- * system back key both go to the fragment's exit check, and right taps trigger its submit.
+ * system back key both go to the fragment's exit check. Right taps and Ctrl+Enter on an attached
+ * keyboard both trigger its submit.
  */
 package com.dravivan.org;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.dravivan.basePro.ProductConfig;
@@ -18,6 +20,9 @@
 public class CreateOrgActivity extends SecondaryActivity {
     private TitleModule titlemodule;
     CreateOrgFragment createOrgFragment;
+    // Whether the latest press of an Enter key was taken as the submit shortcut. Its repeats and
+    // its release are then kept from the views as well. Every new press sets this again.
+    private boolean submitKeyTaken;
 
     public static void actionLuanch(Activity activity) {
         Intent intent = new Intent(activity.getBaseContext(), CreateOrgActivity.class);
@@ -63,11 +68,43 @@
     }
 
     public void onTitleRightClick(View view) {
+        submitForm();
+    }
+
+    /**
+     * Hands the form to the fragment for sending. The title bar and the keyboard shortcut share
+     * this, so both submit in the same way.
+     */
+    private void submitForm() {
         // This looks the fragment up again by the same id instead of using the cached field, so
         // both refer to the same instance.
         CreateOrgFragment pubFragment = (CreateOrgFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_chat);
         pubFragment.doSend();
+    }
+
+    /**
+     * Ctrl+Enter does what a tap on the completion text does. It is taken here, before the focused
+     * view sees it, so that a text field cannot treat it as a line break. Enter alone or with other
+     * modifiers goes on to the views as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isEnterKey(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitKeyTaken = event.hasModifiers(KeyEvent.META_CTRL_ON);
+            if (submitKeyTaken) {
+                submitForm();
+            }
+        }
+        // Repeats and the release follow the press they belong to, even if Ctrl is let go first.
+        return submitKeyTaken || super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
